The profile of someone who is not a connection shows an empty title when their display name is an empty or whitespace-only string, and a similarly blank email is passed on as if it were real. Treat blank values as missing, so the screen always names the person sensibly.

The mapper only guards against null. The display name goes through an elvis operator to person_no_name, so a user whose displayName is "" or "   " gets past the fallback and the profile is presented with an empty-looking title. The email is handed over exactly as stored, so "" reaches emailAddressText as a non-null value, although the comment above makes clear that null is how this path expresses a missing email. Whatever renders the state probably decides on null whether to show the email, which would leave an empty row; that still has to be checked.

I want both fields to be judged by the same rule: a value that is blank counts as absent. I work the two values out before the state is built, using takeIf with isNotBlank, and keep the existing elvis for the name. Testing with isNotEmpty would be narrower, but it would let a name made of spaces through, which looks just as empty on screen. Giving the email a placeholder text would go against the deliberate difference from the connection path, so a blank email becomes null instead.

With displayName "  " and email "", the present code yields displayNameText "  " and emailAddressText "". Afterwards it yields the person_no_name string and null. With displayName " Ann " and email "ann@example.com", both come through untouched before and after, because I only test for blankness and do not trim; altering real stored text is not part of this need. Null inputs also keep their current results: the fallback string for the name and null for the email.

The comments need to follow, since the fallback now covers more than a missing name and "as stored" no longer holds for a blank email. A test should pin null, empty and whitespace-only values for each field, plus a padded but real name to show that nothing is trimmed. The avatar still takes its values straight from the user, so I leave it alone.

@@ -43,16 +43,20 @@
 
         /**
          * Only the display name reads a string resource, falling back to person_no_name when the
-         * user has none.
+         * user has none or when the stored name is blank.
          */
         override suspend fun emit(
             value: User,
         ) {
             val user = value
             val viewDataMapper = viewModel.viewDataMapper
-            // Unlike the connection path, the email is shown as stored, so a null email stays null
-            // instead of falling back to a placeholder text. The avatar is also built directly
-            // from the user rather than through the view-data mapper.
+            // A blank name or email has nothing to show, so it is treated like a missing one.
+            // Values with any visible text are kept as stored, without trimming.
+            val displayName = user.displayName?.takeIf { it.isNotBlank() }
+            val email = user.email?.takeIf { it.isNotBlank() }
+            // Unlike the connection path, a missing email is passed on as null instead of falling
+            // back to a placeholder text. The avatar is also built directly from the user rather
+            // than through the view-data mapper.
             collector.emit(
                 value = ViewState.Presenting(
                     viewData = ProfileViewData(
@@ -63,8 +67,8 @@
                             user.middleName,
                             user.isDeactivated,
                         ),
-                        displayNameText = user.displayName ?: viewDataMapper.resourceProvider.getString(R.string.person_no_name),
-                        emailAddressText = user.email,
+                        displayNameText = displayName ?: viewDataMapper.resourceProvider.getString(R.string.person_no_name),
+                        emailAddressText = email,
                         relationships = listOf(),
                         alert = source,
                         roleText = null,
